ChatLoadingDialog fails badly when its setup is cut short. Closing such a loader throws instead of closing cleanly, and the subscription attached to it keeps running. A loader created without arguments also comes up blank and ignores taps. Dismissal should always be safe and always end the attached subscription, and a loader without arguments should animate with the default caption and close on tap.

releaseLottie starts by calling cancelAnimation on lottieAnimationView, which is a lateinit property. initViews assigns that property near its end, after a guard that returns early when activity, arguments or context is null. If the guard fires, the property is never assigned, and the first statement of releaseLottie throws UninitializedPropertyAccessException. The disposable block comes after that statement, so the subscription is never disposed. The user gets a crash, and the work that the loader was meant to end loses its only cleanup here.

The guard is also stricter than it needs to be. A missing argument bundle is harmless to the code below it: the caption is read with arguments?.getString(INFO), which gives null, and TextUtils.isEmpty already turns null into "加载中". Because arguments is part of the condition, that fallback can never run for a missing bundle. The loader is left without a caption, an animation or a click listener.

I want to fix both ends. In releaseLottie I check ::lottieAnimationView.isInitialized before cancelling, so the disposable block is reached either way. Making the view nullable would also work, but it would spread safe calls through code that only runs once the view is bound. Catching the exception would hide a state that can simply be tested. In initViews I drop only the arguments check. I keep the activity and context checks, because a detached fragment has nothing sensible to set up and the tap listener calls dismiss(), which probably needs an attached fragment. That early return is why the check in releaseLottie is still needed after the guard is relaxed.

Take a loader built with the plain ChatLoadingDialog() constructor and given a live disposable. Today arguments is null, so initViews returns at once, and dismissal throws before dispose() is called. With the new lines mDesc becomes null, the caption reads "加载中", the animation starts and a tap closes the loader. releaseLottie then cancels the animation and disposes the subscription. For newInstance("审核中"), which is how ChatModifyPokeItDialog creates one of its loaders, the guard passes both before and after while the fragment is attached, so the caption is still "审核中". The comments on the guard and on releaseLottie describe the old behaviour, so they have to change too.

A test should pin down three cases. A loader without arguments should show the default caption and close on a tap without throwing. A loader whose initViews returned early should still have its disposable report isDisposed as true after dismissal, and the same should hold when no disposable was set, where the only expectation is that nothing throws. A loader with a caption should keep that caption, so that the relaxed guard does not send everything to the fallback.

@@ -34,11 +34,14 @@
     var disposable: Disposable? = null
 
     /**
-     * Uses the lateinit view, so it relies on initViews having assigned it; dispose runs only when
-     * the subscription is not already disposed.
+     * Safe to call even when initViews returned before assigning the lateinit view: there is no
+     * animation to cancel then, but the subscription still has to be released. dispose runs only
+     * when the subscription is not already disposed.
      */
     private fun releaseLottie() {
-        lottieAnimationView.cancelAnimation()
+        if (::lottieAnimationView.isInitialized) {
+            lottieAnimationView.cancelAnimation()
+        }
         disposable?.apply {
             if (!this.isDisposed) {
                 this.dispose()
@@ -62,20 +65,22 @@
     }
 
     override fun initViews(rootView: View) {
-        // Bails out before binding anything when the fragment is detached or was built without an
-        // argument bundle.
-        if (activity == null || arguments == null || context == null) {
+        // Bails out before binding anything when the fragment is detached. lottieAnimationView
+        // stays unassigned in that case, which releaseLottie allows for.
+        if (activity == null || context == null) {
             return
         }
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        // A missing argument bundle is no reason to leave the loader blank: the caption is then
+        // null and is replaced by the default below.
         mDesc = arguments?.getString(INFO)
 
         // A tap anywhere on the content closes the loader, which reaches releaseLottie through
         // onDismiss.
         rootView.setOnClickListener { view: View? -> dismiss() }
         tvDesc = rootView.findViewById(R.id.desc)
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the built-in
-        // default caption.
+        // TextUtils.isEmpty is true for both null and "", so a missing bundle, a null caption and
+        // an empty caption all fall back to the built-in default caption.
         tvDesc?.text = if (TextUtils.isEmpty(mDesc)) "加载中" else mDesc
         lottieAnimationView = rootView.findViewById(R.id.imgLottie)
         showGif()
